Once the game is paused there is no way back into the running level. Pausing stops the ticker, makes the overlay invisible, clears the commands and marks the state inactive, but nothing undoes it, and the `isPaused` flag is never set. After an interruption, such as an incoming call, a subclass has to rebuild the screen state by hand or restart the level.

A paused level should be able to continue exactly where it stopped. That includes a level that is still waiting on its start menu and a level whose in-game menu is open.

Today pause() calls CommonMidlet.updateCommands(false, false, false), sets active and game.screen.active to false, calls ticker.pause() and hides the overlay. There is no counterpart. The public isPaused field is declared at the top of the class, but pause() never sets it, so it always reads false. A caller that wants to know whether the level is frozen therefore gets a wrong answer. A caller that wants to continue has nothing to call. The only existing routes back into a level are startLevel and restartLevel, and both reset frameCounter and may open the start menu again, so the player loses progress.

The intended pattern is already in the file. The in-game menu freezes the level with ticker.pause() in showGameMenu. In handleSelection, items 52 and 62 bring it back by setting the screen as root, refreshing, resetting the screen, restoring the commands with (false, false, true) and calling ticker.start(). So start after pause is the established way to get the ticker going again. A resume method can mirror that path instead of going through startLevel.

The method needs a name that does not collide with anything. PlayScreen implements MidletListener, and that interface probably has lifecycle methods of its own. A plain resume() could clash with one of them by accident, so I call it resumeLevel(). It returns at once unless the state is started and isPaused. PlayScreen's onExit reaches pause() through super.pause(), and the exit paths set started to false before calling onExit. Without the started check, a resume after leaving the level would revive a disposed screen. The isPaused check makes a resume without a preceding pause a no-op. pause() itself now sets isPaused to true.

The difficult part is deciding what "continue" means, because pause() can happen in three situations. In the first, the level is running, so the ticker should start again, the commands go back to (false, false, true), and the screen is reset and refreshed. In the second, the start menu is open, with game.screen.menuOpen true. There the ticker must stay stopped, since consumeKey starts it on FIRE; starting it early would let the level run behind the start menu. In the third, the in-game menu is the root. There the ticker must also stay stopped, and the commands should be the ones showGameMenu installs, (true, false, false), not the game ones. Nothing in the class records whether the in-game menu is up, so I add a private flag. showGameMenu sets it right after pausing the ticker, and handleSelection clears it first thing, before its started check, because any selection closes that menu.

startLevel also has to clear isPaused. restartLevel calls onExit before startLevel, and in PlayScreen onExit calls super.pause(). Without the reset, every restarted level would report itself as paused, and a later resumeLevel would wrongly act on a level that is already running. completeLevel leads to startLevel as well, so it is covered by the same line.

Take an example. A level is running and the game is paused. Today isPaused stays false, active is false, and the ticker is paused for good. With the new method, pause() leaves isPaused true, and resumeLevel() then sets active, game.screen.active and overlay.visible back to true, restores the game commands and calls ticker.start(). frameCounter keeps its value, because only startLevel zeroes it. In a second case, the in-game menu is open when the pause comes. resumeLevel() makes the state active again and restores (true, false, false), but the ticker stays paused until item 52 or 62 is chosen.

In all three cases the overlay is made visible again. That matches startLevel, which shows the overlay even while the start menu is open. Marking game.screen.active true while the in-game menu is root also leaves things as they were before the pause, since showGameMenu never touches it.

A test should pin down five things. isPaused is true after pause() and false after resumeLevel() and after startLevel. The ticker is started only when neither the start menu nor the in-game menu is open. resumeLevel() does nothing when started is false or no pause came first. frameCounter survives a pause and resume unchanged.

@@ -31,6 +31,8 @@
 	public boolean active = false;
 	public ResourceCache resourceCache;
 	public boolean started = false;
+	// Set while the in-game menu is the root, so a resume leaves the ticker paused.
+	private boolean menuShown = false;
 
 	public GameState(GameContext game) {
 
@@ -68,6 +70,7 @@
 	public void startLevel(int lvl) {
 		System.gc();
 		active = true;
+		isPaused = false;
 		game.screen.active = true;
 
 		if (timer == null) {
@@ -116,12 +119,41 @@
 
 		CommonMidlet.updateCommands(false, false, false);
 		active = false;
+		isPaused = true;
 		game.screen.active = false;
 		ticker.pause();
 
 		if (overlay != null) {
 			overlay.visible = false;
 		}
+	}
+
+	/** Undoes pause(): the level goes on where it stopped */
+	public void resumeLevel() {
+		if (!started || !isPaused)
+			return;
+
+		isPaused = false;
+		active = true;
+		game.screen.active = true;
+
+		if (overlay != null) {
+			overlay.visible = true;
+		}
+
+		// While the in-game menu is up the ticker stays paused until an item is chosen, and
+		// while the start menu is open it waits for FIRE in consumeKey.
+		if (menuShown) {
+			CommonMidlet.updateCommands(true, false, false);
+			return;
+		}
+
+		CommonMidlet.updateCommands(false, false, true);
+		if (!game.screen.menuOpen) {
+			ticker.start();
+		}
+		game.screen.reset();
+		game.refresh();
 	}
 
 	public boolean consumeKey(int key, int code) {
@@ -150,6 +182,8 @@
 	}
 
 	public void handleSelection(String menuName, String item) {
+
+		menuShown = false;
 
 		menu.setScrollable(false);
 		menu.setWrap(false);
@@ -252,6 +286,7 @@
 		MainCanvas.lockInput(1000); // zeby nie bylo przypadkowych wcisniec
 
 		ticker.pause();
+		menuShown = true;
 
 		menu.setScrollable(false);
 		menu.setWrap(false);
